The NTRIP client test only covers a caster that sends one short run of correction bytes and then goes quiet. A real caster keeps sending for as long as the rover is connected, so a client that forwards the first run and then stalls, drops data or mixes up the order would still pass. Please cover a connection on which corrections arrive in several separate sends, and check that every byte reaches the GPS output handler, complete and in order. The existing checks on the request, the authorization header and the single run must stay as strict as they are.

The caster thread here answers with `ICY 200 OK`, sleeps 300 ms, writes `rtcm` once, flushes, and then holds the socket open for another second without sending anything more. The final assertions ask for exactly one chunk equal to those seven bytes. That is a good check of the handshake and of the first delivery, but it says nothing about the second delivery, and in real use nearly all of an RTK session consists of later deliveries.

The wait has the same limit built in. It runs for up to 800 rounds but stops as soon as `toGps` is no longer empty, so the test is finished with the client the moment anything arrives. Even if the caster sent more, the present loop would probably call `stop()` before the rest came through. Both the sending side and the waiting side therefore have to change, since a longer payload script alone would only produce a failing or flaky test.

I want the new case to use the same caster, the same profile settings and the same output handler as the present one. Copying the method would duplicate the whole socket and preference setup for the sake of one different payload. Instead I turn the body into a helper, `receiveFromCaster`, which takes any number of bursts and returns the chunks that came out. The existing test becomes a call with one burst followed by its own two payload assertions, and the new test becomes a call with three. The request line and authorization assertions stay inside the helper, so both tests run them.

In the caster thread, the pause, write and flush become the body of a loop over the bursts. For a single burst this is the same sequence as now: reply line, 300 ms, payload, flush, one second of holding the socket open. For three bursts the pause comes before each one, which makes it likely that the client sees them as separate reads. It also keeps the first payload apart from the reply line, which is what the present comment says the pause is for.

The wait needs a condition that means "all of it is here". Counting chunks is the wrong measure, because TCP gives no promise that one write on the caster side is one read on the client side. Two bursts may come out as one chunk, or one burst as two. Counting bytes is sound either way, so the loop goes on while the joined length of `toGps` is below the joined length of the bursts. The limit of 800 rounds stays, so a client that loses data ends in a failed assertion and not in a hang.

The same reasoning decides how the new test compares its result. It joins the received chunks and compares them with the joined bursts, and it deliberately makes no claim about chunk boundaries. The single-burst test keeps its stricter claim of exactly one chunk, because that is what it asserts today and I have no reason to relax it. A small `join` helper built on `ByteArrayOutputStream` serves the wait and the comparison alike.

With the one seven-byte burst, the present loop stops at the first message, and the assertions then see a list of one chunk with seven bytes. Under the new condition the joined length goes from 0 to 7, which is no longer below 7, so the loop stops at the same point with the same list. If a client split the run into three and four bytes, the present test could stop at the first piece and fail on the array comparison. The new one would wait for both pieces and fail on the chunk count, so it still fails.

For the new case I use bursts of five, three and seven bytes, 15 in all. The present loop condition would be satisfied once the first five were in. The new one keeps going until 15 have arrived, and the 900 ms of pauses fits easily within the roughly 20 seconds that the wait allows. The different lengths and contents matter: if the second burst overtakes the first, or the first is delivered twice, the joined array no longer matches. If one is lost, the wait runs out and the comparison fails on a short array.

One gap remains, and I accept it. A client that repeats the very last burst some time after the first copy can escape notice, because the wait ends as soon as the expected length is reached. The present test has the same property for its single run. Closing it would mean an extra quiet period in every run, and that is a separate question from whether later bursts arrive at all.

The comment at the top describes one short run of bytes and a single test, which stops being true, so I reword it to cover both cases. I expect the client to pass the new case, since forwarding whatever it reads is probably all it does after the handshake, but that still has to be confirmed by running it. If it fails, the fault is one that a rover in the field would meet soon after connecting.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-connection NTRIP caster on a loopback socket, points the profile's NTRIP settings at
  * it, starts the client, and collects what the client hands to its output handler. The caster
- * thread records the request headers, replies with an ICY 200 line, sends a short run of
- * correction bytes, and keeps the socket open for a second. The test then checks the request line
- * and the Basic authorization header. It also checks that the bytes arrive exactly once and
- * unchanged.
+ * thread records the request headers, replies with an ICY 200 line, sends one or more bursts of
+ * correction bytes with a pause before each, and keeps the socket open for a second. Every test
+ * checks the request line and the Basic authorization header. One checks that a single burst
+ * arrives exactly once and unchanged, the other that several bursts on the same connection arrive
+ * complete and in order.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.obdera.oruxmaps.Aplicacion;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -40,6 +42,35 @@
     @Test
     public void correctionBytesFromTheMountPointReachTheGps() throws Exception {
         byte[] rtcm = {(byte) 0xD3, 0x00, 0x13, 0x3E, (byte) 0xD0, 0x00, 0x03};
+        List<byte[]> toGps = receiveFromCaster(rtcm);
+        // Exactly one chunk: the bytes arrive together and nothing else is forwarded.
+        assertEquals(1, toGps.size());
+        assertArrayEquals(rtcm, toGps.get(0));
+    }
+
+    @Test
+    public void laterBurstsOnTheSameConnectionReachTheGpsInOrder() throws Exception {
+        // Lengths and contents differ, so a lost, repeated or swapped burst changes the result.
+        byte[] first = {(byte) 0xD3, 0x00, 0x13, 0x3E, (byte) 0xD0};
+        byte[] second = {0x00, 0x03, (byte) 0x8A};
+        byte[] third = {(byte) 0xD3, 0x00, 0x04, 0x4C, (byte) 0xE0, 0x00, (byte) 0x80};
+        List<byte[]> toGps = receiveFromCaster(first, second, third);
+        // TCP may merge or split the writes, so the joined bytes are compared, not the chunks.
+        assertArrayEquals(join(first, second, third), join(toGps.toArray(new byte[0][])));
+    }
+
+    private static byte[] join(byte[]... chunks) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) joined.write(chunk, 0, chunk.length);
+        return joined.toByteArray();
+    }
+
+    /**
+     * Connects a client to a caster that sends the given bursts, checks the client's request, and
+     * returns the chunks that reached the output handler.
+     */
+    private static List<byte[]> receiveFromCaster(byte[]... bursts) throws Exception {
+        int expectedLength = join(bursts).length;
         // Port 0 picks a free port. A backlog of 1 is enough because only the client connects.
         try (ServerSocket caster = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             List<String> request = new ArrayList<>();
@@ -51,10 +82,12 @@
                     OutputStream out = s.getOutputStream();
                     out.write("ICY 200 OK\r\n".getBytes(StandardCharsets.US_ASCII));
                     out.flush();
-                    // The pause puts the payload in a later write than the reply line.
-                    Thread.sleep(300);
-                    out.write(rtcm);
-                    out.flush();
+                    // The pause keeps each burst apart from the reply line and from the one before.
+                    for (byte[] burst : bursts) {
+                        Thread.sleep(300);
+                        out.write(burst);
+                        out.flush();
+                    }
                     // Keeping the socket open gives the client time to read the payload before the
                     // connection closes.
                     Thread.sleep(1000);
@@ -79,16 +112,15 @@
             ntrip.start();
             // Up to 800 rounds of 25 ms, about 20 s in all, idling the main looper so the handler
             // receives its messages.
-            for (int i = 0; i < 800 && toGps.isEmpty(); i++) {
+            // Stops early once as many bytes have arrived as the caster sends.
+            for (int i = 0; i < 800 && join(toGps.toArray(new byte[0][])).length < expectedLength; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
             ntrip.stop();
             assertEquals("GET /MADRID1 HTTP/1.0", request.get(0));
             assertTrue(request.toString(), request.contains("Authorization: Basic cm92ZXI6c2VjcmV0"));
-            // Exactly one chunk: the bytes arrive together and nothing else is forwarded.
-            assertEquals(1, toGps.size());
-            assertArrayEquals(rtcm, toGps.get(0));
+            return toGps;
         }
     }
 }
